The album list's fast-scroll index uses each title's raw first character. "abbey road" and "Abbey Road" get separate sections, and every title starting with a digit or symbol gets its own section. Letters should group regardless of case, and all non-letter titles should share one "#" section.

Right now getSectionName moves the cursor to the requested row, reads the "album" column, and returns String.valueOf(title.charAt(0)). No normalisation happens. The SectionIndexer popup therefore shows exactly what the title starts with. A lower-case "abbey road" yields "a" while "Abbey Road" yields "A", so two bubbles stand for one letter. "1989" yields "1", "(What's the Story)" yields "(", and a title with a leading space yields " ". On a large library the index gets scattered with one-off sections that help nobody jump anywhere.

I want to keep the mapping in one small static helper that takes the already-read title and returns its section. getSectionName keeps its cursor handling, its try/catch and its null returns for a missing cursor, an empty title or a failed read. Only the expression after the non-empty check changes. I considered upper-casing inline in the return statement. The "#" bucket makes it a branch, though, and a named helper keeps getSectionName readable and is easy to unit-test on plain strings. I use Character.isLetter rather than an A–Z range check so accented and non-Latin initials still get their own upper-cased section instead of being folded into "#".

With the new lines, "abbey road" gives "A" (it gives "a" today), "Abbey Road" still gives "A", "1989" gives "#" (it gives "1" today), and "Émile" gives "É". A title starting with whitespace or punctuation also lands in "#". Nothing changes for binding, getIdAt or the menu handler. The fast scroller, which is probably the only caller of getSectionName, just sees fewer and cleaner labels. The javadoc that promises "the first character" becomes false and has to describe the new grouping.

A test should call the helper, or getSectionName over a cursor, with mixed-case titles, a digit-leading title, a symbol-leading title and a non-ASCII letter. It should check that same-letter titles in either case collapse to one upper-case label and that all non-letters give "#". It should also keep checking that a null or empty album title still yields null.

@@ -94,7 +94,8 @@
     }
 
     /**
-     * Returns the first character of the album title at the given position. Returns null
+     * Returns the section of the album title at the given position: its first letter upper-cased,
+     * or "#" when the title starts with anything other than a letter. Returns null
      * when there is no cursor, the title is empty or the read fails.
      */
     @NonNull
@@ -105,7 +106,7 @@
             try {
                 String title = cursor.getString(cursor.getColumnIndex("album"));
                 if (title != null && title.length() > 0) {
-                    return String.valueOf(title.charAt(0));
+                    return sectionFor(title);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -127,6 +128,18 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Maps a non-empty title to its section: letters are upper-cased so "abba" and "Abba" share a
+     * section, and titles that start with a digit, symbol or space all share the "#" section.
+     */
+    private static String sectionFor(String title) {
+        final char first = title.charAt(0);
+        if (Character.isLetter(first)) {
+            return String.valueOf(Character.toUpperCase(first));
+        }
+        return "#";
     }
 
     @Override
